Forecast timestamps are parsed too loosely and their failures are invisible to callers. Today an out-of-range value such as "2024-06-01 25:00:00" silently rolls over into the next day. Text with trailing characters is accepted with the tail ignored. When the text is rejected, the stored time becomes "now" and only a stack trace on standard error shows it. The constructor and the text setter should accept only a complete, valid timestamp in the existing pattern. Callers also need a way to ask whether the stored forecast date was really parsed or was substituted with the current time.

The forecast date handling is written twice in this class, once at the end of the full constructor and once in setForecastDateString. Both build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse(String) on it. On success they print the Date to standard output. On ParseException they print the stack trace and store new Date(). The comment in the constructor already admits the weakness: parsing is lenient. That means "2024-06-01 25:00:00" becomes 01:00 on 2 June instead of being rejected.

Leniency is only half of the problem. DateFormat.parse(String) parses from position 0 and succeeds as long as something was consumed. It never checks that the whole string was used. So "2024-06-01 09:00:00Z", or a timestamp followed by a time zone name the feed might append, is accepted with the tail silently dropped. Together with leniency, a malformed forecast time usually does not fail at all. It turns into a plausible but wrong instant, and nothing downstream can tell.

The rejection path has the opposite flaw. When parsing does fail, the object gets the current time. The only record of that is a stack trace on standard error, which a caller cannot inspect. The database handler probably persists getForecastDateString as it stands. A substituted "now" is therefore stored exactly like a genuine forecast time, and a screen showing "forecast for" has no way to mark it as unknown.

I want three things. First, a strict parse that rejects out-of-range fields and trailing text. Second, one implementation of that parse used by both the constructor and setForecastDateString, so the two entry points cannot drift apart again. Third, a boolean the caller can query that says whether the stored date is a substitute. I do not want to change what happens on failure. The object still gets the current time and a stack trace is still printed. Existing callers that rely on getForecastDate never being null after the full constructor must keep working.

For strictness I use setLenient(false) on the SimpleDateFormat. That makes the underlying calendar validate every field. I also switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the index where parsing stopped. A parse counts as accepted only when the result is non-null and position.getIndex() equals the string length, which is exactly the "whole string consumed" rule. I considered keeping parse(String) and comparing the formatted result back to the input. That would also reject inputs such as "2024-6-1 9:00:00", which the numeric fields currently accept even under strict mode. That is a tighter format rule than the task asks for, and it would break feeds that send unpadded values today.

Since the overload no longer throws, I keep the existing error reporting by building the ParseException myself. The message follows the usual "Unparseable date" form. The error offset is position.getErrorIndex() when the parser set one, and otherwise position.getIndex(), which points at the first unconsumed character in the trailing-text case. Then printStackTrace() runs as before. Standard error still shows a trace on every rejection, and the catch-and-print style of the file is preserved.

The shared logic goes into a private instance method, applyForecastDateString, which sets both mForecastDate and the new mForecastDateFallback field. It is private and has no overridable calls, so calling it from the constructor is safe. Making it return a Date would not work, because the flag has to be set together with the date. Returning a small holder object would be more machinery than this model class deserves. The pattern string is repeated three times today, so it becomes a private constant, FORECAST_DATE_PATTERN. getForecastDateString uses it too, which keeps the promise in its comment that its output can be fed back to either parser.

The flag defaults to false, so an object from the no-argument constructor reports no substitution until a date is set. Its date is still null in that state, and the comment on that constructor now mentions the flag. setForecastDate(Date) clears the flag. A caller handing over a real Date has supplied a value, not had one substituted. The getter is isForecastDateFallback, in JavaBean boolean form next to getForecastDate.

Here are the concrete cases. "2024-06-01 09:00:00" parses to 09:00 on 1 June in the default zone under both the old and the new lines, and the flag is false. "2024-06-01 25:00:00" currently yields 01:00 on 2 June with nothing printed to standard error. Under the new lines it is rejected, the stored date is the current time, the flag is true, and a stack trace appears. "2024-06-01 09:00:00Z" currently yields 09:00 on 1 June with the "Z" ignored. Now it is rejected at index 19, which is the string length before the "Z". "2024-02-30 10:00:00" currently rolls over to 1 March and is now rejected as well.

Some behaviour stays deliberately as it is. A null string currently reaches SimpleDateFormat.parse and throws NullPointerException out of the constructor or setter. The ParsePosition overload throws the same exception for null text, so that outcome is unchanged. I am not turning it into a silent fallback, because that would be a different contract. The default time zone is kept, as is the println of the parsed date on success. Out-of-range input that a string replaces still does not keep the old value; it becomes the current time, as the setter's comment says.

One edge case of strict mode is local times that do not exist because of a daylight-saving jump. I expect the non-lenient calendar to reject those too, so they would now fall back and set the flag. Formatted output from getForecastDateString is always an existing local time, so round-tripping through the two methods within one time zone still works. The comments on the constructor, the setter, the fields and the class header that describe the lenient behaviour or the silent substitution need updating so they do not become false.

Callers do not need to change. The database handler keeps calling getForecastDateString and gets the same text. The endpoint code that builds an Observation with the no-argument constructor probably fills the date through setForecastDateString. It gets the stricter parse automatically and can consult the flag whenever it wants to treat a substituted time differently.

A test should cover the following. A valid timestamp leaves the flag false and round-trips through getForecastDateString. "2024-06-01 25:00:00", "2024-02-30 10:00:00" and a timestamp with trailing characters each set the flag and store a date close to the current time. The constructor and setForecastDateString agree on all of these. setForecastDate after a failed string parse clears the flag. A null string still throws NullPointerException from both entry points.

@@ -2,7 +2,9 @@
  * Holds one weather observation for a station: position, current readings, today's extremes and
  * totals, a forecast icon and summary, and a forecast timestamp. The full constructor copies every
  * reading as given and parses only the forecast timestamp, substituting the current time when the
- * text does not match yyyy-MM-dd HH:mm:ss. The no-argument constructor leaves all fields unset, so
+ * text is not a complete, valid yyyy-MM-dd HH:mm:ss value, and records that substitution so callers
+ * can tell a parsed forecast time from a substitute. The no-argument constructor leaves all fields
+ * unset, so
  * callers fill them through setters. Through the setters, the forecast date can come either as a
  * Date or as text via setForecastDateString, which applies the same parse and fallback as the
  * constructor.
@@ -10,10 +12,16 @@
 package com.altevan.altevan.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Observation {
+
+   /**
+    * Pattern shared by every parse and format of the forecast date.
+    */
+   private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
    private int mID;
    /**
@@ -62,10 +70,15 @@
     * constructor always sets it, to the parsed time or to the current time.
     */
    private Date mForecastDate;
-
-   /**
-    * Leaves every reference field null and both ints 0. getForecastDateString formats
-    * mForecastDate, so set it before calling that getter.
+   /**
+    * True when mForecastDate holds the current time because the forecast text was rejected, false
+    * when it holds a parsed or directly supplied Date. False after the no-argument constructor.
+    */
+   private boolean mForecastDateFallback;
+
+   /**
+    * Leaves every reference field null, both ints 0 and the forecast date fallback flag false.
+    * getForecastDateString formats mForecastDate, so set it before calling that getter.
     */
    public Observation() {}
 
@@ -130,23 +143,9 @@
       this.mStationName = stationName;
       this.mStationNumber = stationNumber;
 
-      //Parse the date string into a Date object
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date date;
-      // Input needs both date and time, e.g. "2024-06-01 09:00:00". Parsing is lenient and uses
-      // the JVM default time zone, so "2024-06-01 25:00:00" becomes 01:00 on 2 June rather than an
-      // error.
-      try {
-         date = dateFormat.parse(forecastDateString);
-         // Writes the parsed Date to standard output on every successful parse.
-         System.out.println(date);
-      } catch (ParseException dateParseError) {
-         dateParseError.printStackTrace();
-         // Uses the current time at construction; only the stack trace on standard error records
-         // that the string was rejected.
-         date = new Date();
-      }
-      mForecastDate = date;
+      // Input needs both date and time, e.g. "2024-06-01 09:00:00". Rejected text stores the
+      // current time at construction and sets the fallback flag; see applyForecastDateString.
+      applyForecastDateString(forecastDateString);
    }
 
 
@@ -368,6 +367,14 @@
 
    public Date getForecastDate() {
       return mForecastDate;
+   }
+
+   /**
+    * Tells whether the stored forecast date is the current time substituted for rejected text,
+    * rather than a parsed or directly supplied Date.
+    */
+   public boolean isForecastDateFallback() {
+      return mForecastDateFallback;
    }
 
    /**
@@ -376,34 +383,54 @@
     * JVM time zone, because milliseconds are not written.
     */
    public String getForecastDateString() {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat dateFormat = new SimpleDateFormat(FORECAST_DATE_PATTERN);
       return dateFormat.format(mForecastDate);
    }
 
    /**
-    * getForecastDateString formats whatever is stored here, so it expects a non-null Date.
+    * getForecastDateString formats whatever is stored here, so it expects a non-null Date. A Date
+    * given here counts as supplied, so the fallback flag is cleared.
     */
    public void setForecastDate(Date forecastDate) {
       mForecastDate = forecastDate;
-   }
-
-   /**
-    * Repeats the constructor's parse so that objects built with the no-argument constructor can
-    * take text. A string that does not match replaces any earlier forecast date with the current
-    * time rather than keeping the old value.
+      mForecastDateFallback = false;
+   }
+
+   /**
+    * Applies the constructor's parse so that objects built with the no-argument constructor can
+    * take text. A string that is rejected replaces any earlier forecast date with the current
+    * time rather than keeping the old value, and sets the fallback flag.
     */
    public void setForecastDateString(String forecastDateString) {
-      //Parse the date string to a date object
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date forecastDate;
-      try {
-         forecastDate = dateFormat.parse(forecastDateString);
+      applyForecastDateString(forecastDateString);
+   }
+
+   /**
+    * Parses text in the yyyy-MM-dd HH:mm:ss pattern in the JVM default time zone. Parsing is
+    * strict: every field must be in range, so "2024-06-01 25:00:00" or "2024-02-30 10:00:00" is
+    * rejected, and the whole string must be consumed, so trailing characters are rejected too.
+    * Accepted text stores the parsed Date and clears the fallback flag; rejected text prints a
+    * stack trace, stores the current time and sets the flag. A null string throws
+    * NullPointerException.
+    */
+   private void applyForecastDateString(String forecastDateString) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(FORECAST_DATE_PATTERN);
+      dateFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date forecastDate = dateFormat.parse(forecastDateString, position);
+      if (forecastDate != null && position.getIndex() == forecastDateString.length()) {
+         // Writes the parsed Date to standard output on every successful parse.
          System.out.println(forecastDate);
-      } catch (ParseException dateParseError) {
-         dateParseError.printStackTrace();
-         forecastDate = new Date();
+         mForecastDate = forecastDate;
+         mForecastDateFallback = false;
+         return;
       }
-      mForecastDate = forecastDate;
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      ParseException dateParseError = new ParseException(
+            "Unparseable date: \"" + forecastDateString + "\"", errorIndex);
+      dateParseError.printStackTrace();
+      mForecastDate = new Date();
+      mForecastDateFallback = true;
    }
 
 }
